In the contributor list, editing a row in place and finishing with no usable location is accepted without complaint, and the row loses its location. The editor should refuse that, signal the problem and stay open so the user can correct the entry or cancel. File and directory rows that already lack a location should show the existing "unknown" text, so a broken entry can be recognised.

The in-place editor moves values as URLs: `setValue` loads one into `urlField`, and `getCellEditorValue` hands back whatever `urlField.getURL()` gives. Nothing between the two asks whether there is a URL at all. The delegate inherits the stock `stopCellEditing`, which always agrees, so pressing Enter commits a null just as readily as a real location. I expect `getURL()` to return null for a blank field, but that is behaviour of `URLTextField` and has to be checked. The display side has the same blind spot: types 1 and 4 pass `contrib.getLocation()` straight to `URLFileSystem.getPlatformPathName`, with no answer of their own for a missing location.

The right place to refuse is the delegate's `stopCellEditing`. Swing already treats a false return as "keep editing", and both Enter and a click on another cell go through it, so one check covers both. Throwing from `getCellEditorValue` would come too late, once editing is already ending, and quietly dropping the null when the value is stored would leave the user guessing why the old path returned. A message dialog would need a new resource string, so I prefer a beep and a pink field with the editor still open, close to how Swing's own table editors flag bad input.

Take a type 1 row at `file:/C:/libs/a.jar`. If the user clears the field, and that gives a null URL, Enter today ends the edit and `getCellEditorValue` supplies null as the new location. With the check, `stopCellEditing` returns false, the field turns pink and the stored location is untouched. Typing a valid path and pressing Enter still commits as before, and Escape still cancels. For display, a type 4 contributor with a null location today reaches `getPlatformPathName(null)`, whose result I would not rely on; afterwards it shows the `UNKNOWN_LIST_ITEM` text, while one with a location gets the same path text as now.

The same field serves every edit, so the pink must not leak into the next row. `setValue` runs each time editing starts, which makes it the place to restore the normal background, including after a cancel. A row that already has no location can be opened, but leaving it then takes a valid entry or Escape; I accept that. Such rows can probably still come from elsewhere, for instance from stored data, which is why the display text matters even with the editor guarded. Types 1 and 4 need identical treatment, so they can share one branch. `PackagingContributorsPanel` only builds this panel with its no-argument constructor, so nothing changes for it there.

A test should pin down that stopping with a null URL returns false and fires no editing-stopped event, that a real URL returns true and is handed over, that the background is back to normal after a refusal followed by `setValue`, and that types 1 and 4 without a location give the unknown text.

@@ -8,6 +8,7 @@
  */
 package oracle.jdevimpl.deploy.common;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -145,19 +146,24 @@
   }
   /**
    * Types 1 and 4 show their location as a platform path. Other known types show a fixed resource
-   * string. A null contributor or an unknown type falls through to UNKNOWN_LIST_ITEM.
+   * string. A null contributor, an unknown type, or a type 1 or 4 contributor that has no location
+   * falls through to UNKNOWN_LIST_ITEM.
    */
   private static String toDisplayString(Contributor contrib) {
     if (contrib != null) {
       switch (contrib.getType()) {
       case 1:
-        return URLFileSystem.getPlatformPathName(contrib.getLocation());
+      case 4:
+        URL location = contrib.getLocation();
+        if (location == null) {
+          // there is no path to show
+          break;
+        }
+        return URLFileSystem.getPlatformPathName(location);
       case 2:
         return CommonArb.getString(CommonArb.PROJECT_OUTPUT_DIRECTORY_LIST_ITEM);
       case 3:
         return CommonArb.getString(CommonArb.PROJECT_ADDITIONAL_CLASSPATH_LIST_ITEM);
-      case 4:
-        return URLFileSystem.getPlatformPathName(contrib.getLocation());
       case 5:
         return CommonArb.getString(CommonArb.PROJECT_HTML_ROOT_DIRECTORY_LIST_ITEM);
       case 6:
@@ -183,15 +189,28 @@
       // are replaced so that values move as URLs through the URLTextField.
       this.editorComponent = urlField;
       this.delegate = new EditorDelegate() {
+        private final Color _normalBackground = urlField.getBackground();
         public void setValue(Object value) {
+          // The field is shared by all edits, so clear the mark of an earlier refused one.
+          urlField.setBackground(_normalBackground);
           urlField.setURL((URL)value);
         }
         public Object getCellEditorValue() {
           return urlField.getURL();
         }
+        public boolean stopCellEditing() {
+          if (urlField.getURL() == null) {
+            // Returning false keeps the editor open, so the contributor keeps its old location
+            // until the user enters a valid one or cancels.
+            urlField.setBackground(Color.PINK);
+            urlField.getToolkit().beep();
+            return false;
+          }
+          return super.stopCellEditing();
+        }
       };
       // The delegate is an ActionListener that stops cell editing, so pressing Enter in field1
-      // commits the edit.
+      // commits the edit, unless the field holds no URL.
       field1.addActionListener(delegate);
     }
   }
